Components that the manager creates lazily miss every remote stream that joined before they existed. A component first needed mid-call learns only of streams that arrive later, and may then be told that a stream it never heard of is gone. A lazily created component should be told about every stream still present, in the order they joined, as soon as it has been created. Streams that have already left must not be announced, and nothing should be announced once the client is being destroyed. Components that already exist must keep getting each stream event as they do today.

Stream events today go only to whatever is in the components list at that moment. onStreamAdd logs, walks this.components and calls each non-null entry; nothing remembers the stream afterwards. The comment there admits the consequence: a component created later does not see streams added before it. On the creation side, instantiateComponent marks the load state SUCCESS, hands the instance to super.addComponent and stops. So when a component is built affects what it knows about the call, which is an awkward property for a class whose purpose is to make creation time a detail.

Take streams A and B joining, A leaving, and a component X being created after that. Under the present lines X gets no onStreamAdd at all, and when B leaves later, X gets onStreamRemove for B without ever having been told of it. With the new lines the record holds A, then A and B, then only B, so X gets onStreamAdd for B right after it joins the list, and the later onStreamRemove for B makes sense to it. If X is created before anyone joins, the record is empty, the replay does nothing, and X hears of A and B through the normal fan-out.

The missing piece is a memory of which streams are present, so I keep one in the manager, named activeStreams, fed by the two stream callbacks. The alternative is to have each component ask for existing streams when it starts, but that repeats the same catch-up in every component and depends on each author remembering it. The manager already handles both the stream events and the creation, so it is the natural owner. I place the replay in instantiateComponent rather than in a single caller, since stage loading and on-demand lookup should probably both end up there.

Order matters inside the callbacks. In onStreamAdd I record the stream before the fan-out, because a component may ask for another component while handling the event. The new one then finds the current stream in the record. The loop already under way should not reach it as well, provided the inherited list iterates over a snapshot, which it probably does and which I still want to check. In onStreamRemove I drop the stream before the fan-out for the mirrored reason: a component created at that point must not be introduced to a stream that is on its way out.

In instantiateComponent the replay follows super.addComponent. By then the instance should be in the list and have gone through whatever setup the base class does, so a stream arriving during the replay reaches it by the ordinary route. The replay also tests each stream again before delivering it, because a component's own onStreamAdd might cause a removal or a destroy. Without that test, a stream removed halfway through would still be announced from the older snapshot.

For the record I choose CopyOnWriteArrayList. Iteration works on a snapshot, so changes made during a replay cannot break the loop, insertion order gives the joining order, and addIfAbsent stops a repeated add from being replayed twice. Changes are rare and calls hold few streams, so the copying should cost little. A null stream is still forwarded as it is now, but it is not recorded. Once lifecycleState has left stageNotStarted nothing is replayed, since a component created that late has no live call to join.

One thing to verify is whether any lazily created component already fetches existing streams during its own setup. Such a component would now hear of them twice and would have to tolerate that or give up its own fetch.

A test should register an on-demand component, add A and B, remove A, request the component and expect exactly one onStreamAdd, for B. Further cases should pin the order with two streams still present, no replay after onDestroy, and a single delivery when the component exists before the stream does. A last one should create a component from inside another's onStreamAdd and expect the current stream to arrive once.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BaseSubscriber;
 import unnamed.ComponentManager;
@@ -43,6 +44,11 @@
      * were registered.
      */
     private final Map<Class<? extends BaseSubscriber>, LoadState> componentLoadStates;
+    /**
+     * Streams added and not yet removed, in the order they were added. Copy-on-write, so a replay
+     * can go on while a component's callback changes the list.
+     */
+    private final CopyOnWriteArrayList<MoziRemoteStream> activeStreams = new CopyOnWriteArrayList<>();
     private int                                        lifecycleState;
 
     /**
@@ -202,8 +208,12 @@
 
     public final void onStreamAdd(MoziRemoteStream moziRemoteStream) {
         this.logger.log(" onStreamAdd ");
-        // Only components already created get stream events. One created later does not see
-        // streams added before it.
+        // Recorded before the fan-out, so a component created from inside another component's
+        // onStreamAdd is told about this stream too. The fan-out reaches only components already
+        // created; one created later gets the streams still present from replayActiveStreams.
+        if (moziRemoteStream != null) {
+            this.activeStreams.addIfAbsent(moziRemoteStream);
+        }
         for (BaseSubscriber baseComponent : this.components) {
             if (baseComponent != null) {
                 baseComponent.onStreamAdd(moziRemoteStream);
@@ -213,6 +223,9 @@
 
     public final void onStreamRemove(MoziRemoteStream moziRemoteStream) {
         this.logger.log(" onStreamRemove ");
+        // Dropped before the fan-out, so a component created during it is not told about a stream
+        // that is already leaving.
+        this.activeStreams.remove(moziRemoteStream);
         for (BaseSubscriber baseComponent : this.components) {
             if (baseComponent != null) {
                 baseComponent.onStreamRemove(moziRemoteStream);
@@ -296,11 +309,27 @@
         if (newInstance != null) {
             loadState.result = LoadResult.SUCCESS;
             super.addComponent(newInstance);
+            // After addComponent, so a stream added during the replay reaches the new component
+            // through the normal fan-out.
+            replayActiveStreams(newInstance);
         } else {
             loadState.result = LoadResult.FAILED;
             DDLog.error("ComponentLazyManager", "load class error is : " + cls.getSimpleName());
         }
         return newInstance;
+    }
+
+    /**
+     * Tells a component just created about the streams added before it existed, oldest first.
+     * Nothing is replayed once onDestroy has begun. Both conditions are checked for every stream,
+     * because the component's onStreamAdd may itself lead to a removal or to onDestroy.
+     */
+    private void replayActiveStreams(BaseSubscriber baseSubscriber) {
+        for (MoziRemoteStream activeStream : this.activeStreams) {
+            if (this.lifecycleState == stageNotStarted && this.activeStreams.contains(activeStream)) {
+                baseSubscriber.onStreamAdd(activeStream);
+            }
+        }
     }
 
     /**
